The order list tests only half-check the type filter. The notPay list is checked to leave out the finished and paid orders, but the waitService list only has to contain the paid order, so a list that ignored its type would still pass there. Absence is also judged from a single look at the screen, so a row that shows up slightly later goes unnoticed. Each typed list should be shown to hold its own orders and no others, the untyped list to hold all three statuses, and absence should be watched for a short while. No existing check may be lost.

The test eachListTypeListsItsOrdersWithTheirAmounts puts a paid copy of order O20261201001 into the store and then opens two lists. For notPay it waits for the unpaid product and its amount, and asserts that the finished product and the paid copy's product are absent. For waitService it does only one thing: it waits for "已付款待服务". The comment above that line says this shows that the type extra decides which orders appear, and one positive check cannot show that.

Suppose the waitService list came back unfiltered, holding the unpaid order, the finished order and the paid copy. Under the present lines waitForText finds "已付款待服务" among the three rows, assertNotNull is satisfied and the test passes. The notPay half would not help, because a fault could affect one type value and not the other. With the absence asserted for waitService as well, the same list fails with the message "'上门美甲·经典纯色' is listed but should not be", which names the row that does not belong.

The second weakness is how absence is judged. The present lines call findText on the decor view once, straight after a successful wait. findText only walks the views that exist at that moment. It runs no looper tasks and does no layout, so a result that is still queued on the main looper cannot influence it.

Take the notPay list and imagine that the finished order's row arrives one response later, about 200 ms after the unpaid row. At present waitForText returns as soon as "¥99.00" is on screen, findText looks for "日式光疗美甲", gets null, and the assertion passes. If I keep running the looper and laying out for 500 ms, a round after the row arrives finds it and the test fails. Whether the list ever loads in several steps depends on the activity, but the check should not rest on the assumption that it never does.

So I want a negative counterpart to waitForText. assertNotListed takes the activity and any number of texts, and repeats the same layout round until SETTLE_MILLIS has passed. In each round it asserts that none of the texts can be found. It fails on the first sighting rather than at the end, because a row that flashes up and vanishes is still a row that was listed.

I considered calling waitForText and asserting null on its result. That would be correct, but waitForText polls for up to 10 s when the text never appears, and the existing comment beside the "199.00" check avoids it for exactly that reason. With five absent texts across the tests, that would cost up to 50 s in a passing run. A window of 500 ms shared by all the texts of one call costs about a second and a half over the three calls. The window is a judgement, so it belongs in a named constant.

The helper has one trap: a list that has not rendered contains nothing, so every absence holds trivially. The file's rule is already that absence comes only after a successful waitForText in the same activity, and all three calls follow it. I repeat the rule in the helper's own comment and update the header comment, which currently says that findText does this job.

Both polls must lay the view out in the same way, otherwise one could bind rows that the other does not. The looper call, the measure at 1080 by 1920 and the layout therefore move into layOut, which waitForText and assertNotListed share. waitForText keeps its order of steps, its 10 s deadline and its 20 ms sleep. The absence check still covers only what is bound in a 1920 pixel high window, as before; I leave the size alone, since a taller window could change what the list loads.

I split the type test into one test per type. In the combined form a failure in the notPay half hides the waitService half, and the second activity is opened while the first is still alive. With separate tests each starts from its own store contents, assuming that StubServer.start puts the seeded rows back, which the deletion of every order in the empty-list test already relies on. The name eachListTypeListsItsOrdersWithTheirAmounts disappears, so anything that selects that test by name has to use the new names. All of its checks survive, including the "¥99.00" amount for the unpaid order.

Both typed tests need the paid order, so its construction becomes addPaidOrder. The content is unchanged: a copy of O20261201001 without its id, with orderSeq O20261201002, payStatus 2 and its own product name. Adding the paid row in the notPay test matters just as much as in the waitService test, because the absence of "已付款待服务" means nothing if no such order exists.

One edge case concerns the paid copy. It keeps every field of the unpaid order except those that are replaced, and the waitService test now asserts that "上门美甲·经典纯色" is absent. The whole product map is replaced with one that holds only the new productName, so the old name should not come along. If a row also displays some other copied field that contains the old name, the assertion would fail for the wrong reason. That is unlikely, but it is the first thing to check if the test does not pass.

The guess-like products need similar care. The empty-list test shows that "上门美甲·经典纯色" can appear on screen without any order, from that section. According to its comment the section is brought in when no orders are left, and the waitService list has the paid order in it, so it should stay away. For that reason I do not add a case for a typed list with no matching orders: the product name could not tell an order row from a suggestion there.

The untyped list gets a test too. If a filter were applied by default, the typed tests would not notice, and the existing default test does not have a paid order in the store. The new test adds one and waits for the paid, unpaid and finished products in the same activity. Together the three tests pin down the whole relationship: notPay and waitService each leave out the other two orders, and no type leaves out none.

To open all of these in one way, openList accepts null as its type and then sets no extra. Passing null to putExtra would leave an _order_type key with a null value in the intent, which is not the same as the extra being missing, so the call is made conditional. The two tests that built the route intent by hand can then use openList(null) and still get an intent without extras. I do not assert the paid order's amount in the waitService list, because how a paid row presents its amount is something I would have to confirm first.

@@ -2,9 +2,9 @@
  * Checks the order list activity opened from the route app/order/list, both with no extra and with
  * an _order_type extra, against the orders held in StubServer's store. setUp starts the server and
  * signs in user 10001, and the tests add or delete order rows before building the activity.
- * waitForText polls the laid-out view tree until a text appears. Absence is checked with findText
- * only after a waitForText in the same activity has succeeded, so the list has rendered when the
- * absence is judged.
+ * waitForText polls the laid-out view tree until a text appears. Absence is checked with
+ * assertNotListed only after a waitForText in the same activity has succeeded, so the list has
+ * rendered when the check begins; the check then watches the list for SETTLE_MILLIS.
  */
 package com.renvazo.order.activity;
 
@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersActivityTest {
 
+    /** How long assertNotListed keeps watching an already rendered list, in milliseconds. */
+    private static final long SETTLE_MILLIS = 500;
+
     @Before
     public void setUp() {
         StubServer.start(18080);
@@ -55,52 +58,70 @@
 
     @Test
     public void listShowsTheServersOrders() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                HRouter.getActivityName(Utils.open("app/order/list")));
-        OrdersActivity a = Robolectric.buildActivity(OrdersActivity.class, intent).setup().get();
+        OrdersActivity a = openList(null);
         assertNotNull("the seeded unpaid order's product is not listed", waitForText(a, "上门美甲·经典纯色"));
         // the finished order's item at the price it was bought at (¥168.00), not its sku's ¥199.00
         assertNotNull(waitForText(a, "日式光疗美甲"));
-        // findText without a wait, since waitForText on an absent text would spin its full 10 s;
-        // the wait above already made the list render.
-        assertNull(findText(a.getWindow().getDecorView(), "199.00"));
+        assertNotListed(a, "199.00");
         // the right-hand button of the list's magic page (order-list)
         assertNotNull("the list's right-hand button is not shown", waitForText(a, "售后帮助"));
     }
 
     /**
      * The profile's 待支付 tile (the list with _order_type notPay) lists the unpaid order with its
-     * amount, not the finished one; 待服务 lists a paid order.
-     */
-    @Test
-    public void eachListTypeListsItsOrdersWithTheirAmounts() throws Exception {
-        // Copies the seeded order O20261201001 so every other field matches a real row, drops its
-        // id so add gives the copy its own, and makes it paid (payStatus 2) with its own product
-        // name.
+     * amount, and neither the finished order nor a paid one.
+     */
+    @Test
+    public void notPayListsOnlyTheUnpaidOrderWithItsAmount() throws Exception {
+        addPaidOrder();
+        OrdersActivity a = openList("notPay");
+        assertNotNull("the unpaid order is not listed", waitForText(a, "上门美甲·经典纯色"));
+        assertNotNull("the unpaid order's amount is not shown", waitForText(a, "¥99.00"));
+        assertNotListed(a, "日式光疗美甲", "已付款待服务");
+    }
+
+    /** The 待服务 list (_order_type waitService) lists the paid order, not the unpaid or finished one. */
+    @Test
+    public void waitServiceListsOnlyThePaidOrder() throws Exception {
+        addPaidOrder();
+        OrdersActivity a = openList("waitService");
+        assertNotNull("the paid order is not waiting for service", waitForText(a, "已付款待服务"));
+        assertNotListed(a, "上门美甲·经典纯色", "日式光疗美甲");
+    }
+
+    /** With no _order_type the list holds the paid, the unpaid and the finished order together. */
+    @Test
+    public void listWithoutTypeHoldsEveryStatus() throws Exception {
+        addPaidOrder();
+        OrdersActivity a = openList(null);
+        assertNotNull("the paid order is not listed", waitForText(a, "已付款待服务"));
+        assertNotNull("the unpaid order is not listed", waitForText(a, "上门美甲·经典纯色"));
+        assertNotNull("the finished order is not listed", waitForText(a, "日式光疗美甲"));
+    }
+
+    /**
+     * Copies the seeded order O20261201001 so every other field matches a real row, drops its id
+     * so add gives the copy its own, and makes it paid (payStatus 2) with its own product name.
+     */
+    private static void addPaidOrder() {
         Map<String, Object> paid = new LinkedHashMap<>(StubServer.store().findFirst("orders", "orderSeq", "O20261201001"));
         paid.remove("id");
         paid.put("orderSeq", "O20261201002");
         paid.put("payStatus", 2);
         paid.put("product", java.util.Collections.singletonMap("productName", "已付款待服务"));
         StubServer.store().add("orders", paid);
-        OrdersActivity a = openList("notPay");
-        assertNotNull("the unpaid order is not listed", waitForText(a, "上门美甲·经典纯色"));
-        assertNotNull("the unpaid order's amount is not shown", waitForText(a, "¥99.00"));
-        assertNull(findText(a.getWindow().getDecorView(), "日式光疗美甲"));
-        assertNull(findText(a.getWindow().getDecorView(), "已付款待服务"));
-        // A second activity with waitService lists the paid copy, showing that the type extra
-        // decides which orders appear.
-        assertNotNull("the paid order is not waiting for service", waitForText(openList("waitService"), "已付款待服务"));
-    }
-
-    /**
-     * Opens the list through the same route as the default test, adding _order_type (notPay or
-     * waitService) as a string extra.
+    }
+
+    /**
+     * Opens the list through its route app/order/list, adding _order_type (notPay or waitService)
+     * as a string extra, or no extra at all when type is null.
      */
     private static OrdersActivity openList(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 HRouter.getActivityName(Utils.open("app/order/list")));
-        intent.putExtra("_order_type", type);
+        if (type != null) {
+            intent.putExtra("_order_type", type);
+        }
         return Robolectric.buildActivity(OrdersActivity.class, intent).setup().get();
     }
 
@@ -112,9 +133,7 @@
         for (java.util.Map<String, Object> o : StubServer.store().list("orders")) {
             StubServer.store().delete("orders", o.get("id"));
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                HRouter.getActivityName(Utils.open("app/order/list")));
-        TextView shown = waitForText(Robolectric.buildActivity(OrdersActivity.class, intent).setup().get(), "上门美甲·经典纯色");
+        TextView shown = waitForText(openList(null), "上门美甲·经典纯色");
         assertNotNull("the guess-like product is not listed", shown);
     }
 
@@ -128,14 +147,36 @@
         TextView shown = null;
         long deadline = System.currentTimeMillis() + 10000;
         while (shown == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root);
             shown = findText(root, text);
             Thread.sleep(20);
         }
         return shown;
+    }
+
+    /**
+     * Watches the list for SETTLE_MILLIS, laying it out anew in each round as waitForText does,
+     * and fails as soon as one of the texts appears. Call it only after a waitForText in the same
+     * activity has succeeded: a list that has not rendered yet would pass.
+     */
+    private static void assertNotListed(OrdersActivity a, String... texts) throws InterruptedException {
+        View root = a.getWindow().getDecorView();
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        do {
+            layOut(root);
+            for (String text : texts) {
+                assertNull("'" + text + "' is listed but should not be", findText(root, text));
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
+    /** Runs pending main-looper tasks, then measures and lays out root at exactly 1080x1920. */
+    private static void layOut(View root) {
+        ShadowLooper.idleMainLooper();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
     }
 
     /**
